Choosing a server environment by name is fragile today. Only the exact constant name works, so a stored or typed value that differs in case, or the bracketed label shown for the active environment, cannot be selected. An unknown name should leave the current environment unchanged.

`Environment2.toString` wraps the active environment's name in brackets, so while ONLINE is selected it prints "[ONLINE]". The debug screen probably builds its choices from these values and then turns the chosen text back into an environment with `Environment2.valueOf(value)`. `valueOf` accepts only the exact constant name. It throws `IllegalArgumentException` for "[ONLINE]" and for "online", and it throws `NullPointerException` for a null name. Nothing in the class maps a display label or a loosely written name back to an environment. Each caller has to do that itself, or it crashes.

I want two things. The first is a lookup on the enum that ignores case and surrounding whitespace, strips the brackets that `toString` adds, and returns null when nothing matches. The second is a `setEnvironment` overload that takes a name, reports whether it matched, and otherwise goes through the existing `setEnvironment(Environment2)`, so the time resync and crypto reset still happen only on a real switch. I could change `toString` to stop bracketing instead, but that would change what every list built from `toString` shows. Wrapping `valueOf` in a try/catch at each call site would spread the same code around. Putting the lookup next to `toString` keeps the bracket convention and its reverse in one place.

Examples: "[ONLINE]" throws today and resolves to ONLINE with the lookup. " sass_tmp " resolves to SASS_TMP. "PREVIEW", "" and null all give null, and then `setEnvironment(String)` returns false and leaves `currentEnvironment` as it was. The existing `setEnvironment(Environment2)` and `valueOf` calls keep working unchanged. A literal `setEnvironment(null)` would now be ambiguous between the two overloads, and I don't expect any caller to write one. A bare "[" or "]" misses the bracket strip, and it falls through to no match.

Tests should pin down these cases: the bracketed active name, mixed case, padded whitespace, the unknown, empty and null names returning null, and a false return leaving the environment unchanged.

@@ -69,6 +69,26 @@
                 return name();
             }
         }
+
+        /**
+         * Finds an environment by name, ignoring case, surrounding spaces and the brackets that
+         * toString adds to the active one. Returns null for an unknown or empty name.
+         */
+        public static Environment2 fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 1 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+            for (Environment2 environment : values()) {
+                if (environment.name().equalsIgnoreCase(trimmed)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
     }
 
     static public String switchScheme(@NonNull String host) {
@@ -165,6 +185,20 @@
         // manager, the same pair onVolleyError runs after a signature error.
         BaseUtil.syncTime(SystemClock.elapsedRealtime());
         CryptoManager.getInstance().reset();
+    }
+
+    /**
+     * 按名称设置环境，名称无法识别时保持当前环境不变
+     *
+     * @return 名称是否匹配到环境
+     */
+    public static boolean setEnvironment(String name) {
+        Environment2 environment = Environment2.fromName(name);
+        if (environment == null) {
+            return false;
+        }
+        setEnvironment(environment);
+        return true;
     }
 
     /**
